The artist detail screen picks its colour theme only once, when it is first created. If the user opens an artist, goes to the settings, picks a different theme and comes back, this screen still shows the old colours. Other screens built afterwards use the new ones, so the app looks mismatched. Returning to the artist screen after a theme change should show the newly chosen theme. Returning without a change, or with an unrecognised theme value, should not rebuild the screen needlessly.

Right now `applyTheme` runs once, as the first statement of `onCreate`, before `super.onCreate` and before `setContentView`. It reads the "Theme" preference, defaulting to "Grey", and then goes through a chain of separate `if` tests. Each test compares the name against one value and calls `setTheme` with the matching style. After that the activity never looks at the preference again. `onResume` is overridden, but its body only calls `super.onResume()`.

That is the cause. On Android a theme takes effect only when it is set before the views are inflated. Once `setContentView(R.layout.fragment_artist_detail)` has run, the toolbar, tabs and pager already carry the old theme's colours. Say this activity is stopped in the back stack while the user changes the preference somewhere else. When it comes back to the front, `onStart` and `onResume` run but `onCreate` does not. Nothing notices the change, and the old colours stay.

Here is a concrete case. The preference is "Grey" when the screen opens, so `setTheme(R.style.AppThemeGrey)` is called. The user switches to "Red" and presses back. Today the screen still shows the grey theme. After the fix, `onResume` should see that the preference now resolves to `R.style.AppThemeRed` while the screen was built with `R.style.AppThemeGrey`. It should then rebuild the activity, and the new `onCreate` applies the red style.

The only reliable way to apply a different theme to an activity that is already inflated is to recreate it. `recreate()` is a plain `Activity` method, and this class inherits it through `BaseActivity`. I could instead try to recolour the existing views by hand: the toolbar, the collapsing layout, the tab layout. That approach would only cover the views this class happens to touch. It would miss every colour inside the three fragments and the pager adapter. Recreating goes through the same `onCreate` path the screen already uses, so the theme is applied exactly as it is on a fresh start.

To decide whether a rebuild is needed, the activity has to remember what it applied. One choice is to store the raw preference string and compare strings. I would rather compare the resolved style resource. The existing chain already treats every unknown value the same way: it sets nothing. If the preference moves from one unknown value to another, say "Yellow" to "Magenta", nothing would look different. Recreating in that case would just throw away the fragments and reissue the Last.fm request for no gain. Comparing style ids also covers a quirk of the current mapping. "BlueGrey" maps to `R.style.AppTheme` rather than a name that matches, and comparing the style that actually gets applied sidesteps any confusion there.

This means the name-to-style mapping has to be usable from two places: from `applyTheme` in `onCreate`, and from `onResume`. I will pull the chain out into a private method that reads the preference and returns the style resource, or 0 for an unknown value. It keeps the same default of "Grey" and the same name-to-style pairs. The chain of separate `if` blocks becomes a chain of early returns. Since at most one name can match, the result is the same. `applyTheme` then calls this method, keeps the result in a new int field, and calls `setTheme` only when the result is not 0. That preserves "an unknown value sets nothing" exactly. 0 is safe as the "no style" marker because aapt never assigns 0 to a resource id.

The new field defaults to 0, and `applyTheme` overwrites it before anything else in `onCreate`. So by the time `onResume` first runs, it always holds what was actually applied. `onResume` compares the current preference's style with the field and calls `recreate()` when they differ. I will call it after `super.onResume()`, so the normal lifecycle finishes first and then the rebuild is scheduled.

The first `onResume` after a normal start must not recreate. Nothing has changed between `onCreate` and `onResume`, so the method returns the same style as the one stored, and nothing happens. I also need to rule out a recreate loop. After a rebuild, the new instance's `onCreate` stores the new style. The following `onResume` reads the same preference and finds a match, so it stops there. The unknown-value case cannot loop either: 0 equals 0.

Recreating should keep the user where they were. `recreate()` passes the saved instance state to the new `onCreate`, and the intent is kept, so `artist_id` is read again from the same extras. The artist is reloaded with `ArtistLoader.getArtist`. The pager gets its adapter in `onCreate` before state restoration runs, so the ViewPager's own saved position should bring back the selected tab. I still have to check this on a device. The fragments are re-added through `ArtistPagerAdapter`, which holds the activity. The fragment manager probably reattaches the restored instances rather than duplicating them.

`loadArtistInfo` runs again on the new instance, and the new request gets an `ArtistArtworkCallback` bound to that instance. An earlier request started by the destroyed instance may still complete. Its callback holds the old activity, and this change does not affect that, since it happens today on rotation too. I am deliberately not changing that here.

The comment at the start of `onCreate` says the theme has to be applied before `super.onCreate` and inflation. That stays true. I will extend it to say that a later change of the preference is picked up in `onResume`, so a reader does not assume the theme is fixed for the lifetime of the screen. The javadoc on `applyTheme` currently describes the mapping itself. The mapping moves to the new reader method, so I will move the "at most one name matches, unknown sets nothing" wording there. `applyTheme`'s javadoc will instead say that it applies the style and remembers it.

Nothing a caller relies on changes. `ArtistArtworkCallback` is still constructed with the activity, `ArtistPagerAdapter` still holds a reference to it, and every existing field keeps its name and type. `applyTheme` stays private with the same signature. The preference key "Theme", its default "Grey" and the stored value format are untouched. The only difference anyone can observe is that the screen rebuilds itself when the theme has really changed since it was created.

A test should pin down three things. The first is with the preference at "Grey". Create the activity, move it to the background, set the preference to "Red", and resume. The activity should be recreated, and the new instance should hold `R.style.AppThemeRed`. The second is a resume with no change: the same instance must survive. The third starts with "Yellow", changes it to "Magenta", and resumes. There should be no recreate, and the stored style should stay 0. A Robolectric activity controller can probably drive these lifecycle steps and detect the recreate.

I considered reapplying the theme inside `onStart` instead of `onResume`. `onResume` is already overridden here with a body that only calls `super.onResume()`, which is the obvious place to put this. It also runs whenever the activity returns to the foreground, so both resume paths are covered. An `OnSharedPreferenceChangeListener` would react while the activity is still in the background. It would also need registering and unregistering, and recreating a stopped activity is wasted work if the user never comes back to it. Checking on resume is simpler and happens exactly when the result becomes visible.

@@ -46,9 +46,56 @@
 	AppBarLayout appBar;
 	ViewPager viewPager;
 	int tabIndex = -1;
+	/**
+	 * Style resource set by applyTheme in onCreate, or 0 when the "Theme" preference named no known
+	 * style. onResume compares it with the preference to notice a change made while stopped.
+	 */
+	int appliedThemeStyle = 0;
 
 	public ArtistDetailActivity() {
 		activity = this;
+	}
+
+	/**
+	 * Maps the "Theme" preference, default "Grey", to a style. At most one name matches, and an
+	 * unknown value gives 0, meaning no style is to be set.
+	 */
+	private int themeStyleFromPreferences() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		String color = prefs.getString("Theme", "Grey");
+		if (color.equals("Blue")) {
+			return R.style.AppThemeBlue;
+		}
+		if (color.equals("Teal")) {
+			return R.style.AppThemeTeal;
+		}
+		if (color.equals("BlueGrey")) {
+			return R.style.AppTheme;
+		}
+		if (color.equals("Red")) {
+			return R.style.AppThemeRed;
+		}
+		if (color.equals("Indigo")) {
+			return R.style.AppThemeIndigo;
+		}
+		if (color.equals("Purple")) {
+			return R.style.AppThemePurple;
+		}
+		if (color.equals("Green")) {
+			return R.style.AppThemeGreen;
+		}
+		if (color.equals("Grey")) {
+			return R.style.AppThemeGrey;
+		}
+		if (color.equals("Orange")) {
+			return R.style.AppThemeOrange;
+		}
+		if (color.equals("Pink")) {
+			return R.style.AppThemePink;
+		}
+		return 0;
 	}
 
 	/**
@@ -95,43 +142,13 @@
 	}
 
 	/**
-	 * Maps the "Theme" preference, default "Grey", to a style. At most one name matches, and an
-	 * unknown value sets nothing.
+	 * Sets the style for the current "Theme" preference and remembers it in appliedThemeStyle, so
+	 * onResume can tell whether the preference changed meanwhile. An unknown value sets nothing.
 	 */
 	private void applyTheme() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		String color = prefs.getString("Theme", "Grey");
-		if (color.equals("Blue")) {
-			this.setTheme(R.style.AppThemeBlue);
-		}
-		if (color.equals("Teal")) {
-			this.setTheme(R.style.AppThemeTeal);
-		}
-		if (color.equals("BlueGrey")) {
-			this.setTheme(R.style.AppTheme);
-		}
-		if (color.equals("Red")) {
-			this.setTheme(R.style.AppThemeRed);
-		}
-		if (color.equals("Indigo")) {
-			this.setTheme(R.style.AppThemeIndigo);
-		}
-		if (color.equals("Purple")) {
-			this.setTheme(R.style.AppThemePurple);
-		}
-		if (color.equals("Green")) {
-			this.setTheme(R.style.AppThemeGreen);
-		}
-		if (color.equals("Grey")) {
-			this.setTheme(R.style.AppThemeGrey);
-		}
-		if (color.equals("Orange")) {
-			this.setTheme(R.style.AppThemeOrange);
-		}
-		if (color.equals("Pink")) {
-			this.setTheme(R.style.AppThemePink);
+		appliedThemeStyle = themeStyleFromPreferences();
+		if (appliedThemeStyle != 0) {
+			this.setTheme(appliedThemeStyle);
 		}
 	}
 
@@ -152,7 +169,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be applied before super.onCreate and inflation for the views to pick it
-		// up.
+		// up. A later change of the preference is picked up in onResume by recreating the activity.
 		applyTheme();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_artist_detail);
@@ -189,5 +206,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The theme only takes effect before inflation, so a preference changed while this
+		// activity was stopped needs a full recreate. Unknown values all resolve to 0 and never
+		// trigger one.
+		if (themeStyleFromPreferences() != appliedThemeStyle) {
+			recreate();
+		}
 	}
 }
